The filter grid test taps only the third item, so a wrong position at the start or end of the grid would go unnoticed. The camera screen is checked only with a real filter or with no extra at all. It is never checked with an extra that is present but null, or with NONE passed on purpose. Both edges should be pinned down.

The grid test lays out every item and compares each name and thumbnail with FILTER_TYPES2. It then taps only position 2, closes the ad and expects ROMANCE in the started intent. An off-by-one in the click handler would pass this test as long as position 2 happened to map right. That covers an adapter that clamps at the ends. The positions most likely to break are 0 and `FILTER_TYPES2.length - 1`, and neither is tapped today.

I want the tap check to run for the first item, position 2 and the last item. The home test already loops over taps, and I do the same here. Each round taps, asserts that nothing has started while the ad shows, closes the ad, checks the filter in the intent and checks that the queue is empty. With five filters, the positions are 0, 2 and 4. Today the test makes a single check at position 2. With the loop it also expects FILTER_TYPES2[0] and FILTER_TYPES2[4] to reach CameraActivity.

Running the taps one after another also shows that a later tap is not stuck with an earlier filter. The home test gives that guarantee for the camera button but not for the grid. Adding separate test methods per position would repeat the launch and the grid setup for no gain.

The camera test builds one intent carrying ROMANCE and expects 浪漫. It then launches with no intent and expects 原图. A caller can also put the filterType key in with a null value. In that case `hasExtra` is true but `getSerializableExtra` returns null. The activity probably falls back to NONE only when the value is null or missing, and a check based on hasExtra alone would hand a null filter to the camera view. I add a launch with `putExtra("filterType", (java.io.Serializable) null)` that must show 原图. The cast is needed to pick the Serializable overload. Writing it fully qualified keeps the import list unchanged.

I also add a launch that passes NONE explicitly, which must show the same 原图 as no extra. That separates "no filter requested" from "the NONE filter requested", and both must look the same on screen. The existing comment in that test only mentions the ROMANCE and no-intent launches, so I widen it to cover the two new ones. Existing checks all stay as they are. The ROMANCE assertion at position 2 and the 浪漫 and 原图 assertions are kept in place.

@@ -75,22 +75,37 @@
             assertEquals(FilterTypeHelper.FilterType2Thumb(type), shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
         // Position 2 is ROMANCE, the third entry of FILTER_TYPES2, which the camera intent must
-        // carry once the ad closes.
-        AppTest.clickItem(rv, 2);
-        AppTest.closeVideoAd();
-        assertEquals(Constants.FILTER_TYPES2[2], AppTest.started(activity, CameraActivity.class).getSerializableExtra("filterType"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // carry once the ad closes. The first and last items are the edges of the adapter's
+        // positions, where an off-by-one would pick a neighbour or nothing at all.
+        int[] positions = {0, 2, Constants.FILTER_TYPES2.length - 1};
+        for (int position : positions) {
+            AppTest.clickItem(rv, position);
+            // Nothing starts while the ad shows, even after an earlier tap went through.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AppTest.closeVideoAd();
+            assertEquals(Constants.FILTER_TYPES2[position], AppTest.started(activity, CameraActivity.class).getSerializableExtra("filterType"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void cameraShowsTheGivenFilterOrNone() {
         // With ROMANCE passed in, the view must read 浪漫; the launch without an intent below must
-        // show 原图, the name of NONE.
+        // show 原图, the name of NONE, and so must a null extra and an explicit NONE.
         Intent intent = new Intent().putExtra("filterType", MagicFilterType.ROMANCE);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // MagicCameraView is a TextView, so the text helper can read the filter name from it.
         assertEquals("浪漫", AppTest.text(camera.getWindow().getDecorView(), R.id.camera));
         camera = Robolectric.setupActivity(CameraActivity.class);
         assertEquals("原图", AppTest.text(camera.getWindow().getDecorView(), R.id.camera));
+        // The key is present but holds null, so hasExtra is true while the value is missing; the
+        // camera must still fall back to NONE rather than use a null filter.
+        intent = new Intent().putExtra("filterType", (java.io.Serializable) null);
+        camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        assertEquals("原图", AppTest.text(camera.getWindow().getDecorView(), R.id.camera));
+        // NONE passed on purpose shows the same name as no filter at all.
+        intent = new Intent().putExtra("filterType", MagicFilterType.NONE);
+        camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        assertEquals("原图", AppTest.text(camera.getWindow().getDecorView(), R.id.camera));
     }
 }
